The mDNS service tests only check the name handling with one dotted name and one name far over the 50-character limit. Nothing checks what happens right at the limit, one character on either side of it, or with more than one dot. Nothing checks that a plain name passes through escaping unchanged. The registration test's comment says a duplicate name gets renamed, but no case registers a name twice. The tests should cover these cases, so that an off-by-one in truncation, a dot-escaping bug that only handles the first dot, or a duplicate silently replacing the first registration would fail a test.

Today testNameEscaping makes three checks. It escapes "Ozzy.Osbourne" with escapeName(name, false) and expects "Ozzy\\.Osbourne". It escapes LONG_NAME and expects its first 50 characters, "This is a really long instance name that will get ". It unescapes the dotted result and expects the original back. testRegisterService registers three names and checks each returned name's prefix. Its comment says a collision is handled by appending to the name, but every name it registers is distinct, so that claim is never exercised.

The gaps follow from the data. LONG_NAME is far past the limit, so only the cut length is pinned, not the point where truncation begins. It would also pass if it truncated only when the name reached some larger length. The only dotted name has a single dot, so an escape that replaced only the first occurrence would pass too. No check shows that escapeName leaves an ordinary name alone. Yet the registration test asserts that the result for TEST_NAME1 starts with "Ted Nugent", which probably relies on exactly that.

For the length boundary I want names of exact lengths rather than hand-typed literals. Counting 49, 50 and 51 characters by eye is where the test itself would go wrong. A small private helper, nameOfLength, builds a string of lowercase letters cycling from 'a'. Letters contain nothing that escapeName could touch, so the only effect under test is truncation. I use StringBuffer because the file sticks to plain, conservative Java and it works everywhere.

The limit itself is 50, taken from the LONG_NAME javadoc and the existing expected value. The service may expose its own constant, but I don't know whether it is visible from the test, so the test declares MAX_NAME_LEN = 50. This also pins the number: if someone changes the service limit, this test has to be changed deliberately. The new testNameLengthBoundary expects names of 49 and 50 characters to come back unchanged. A name of 51 characters should come back as exactly its first 50. For the 51-character name that means "abcdefghijklmnopqrstuvwxyz" followed by "abcdefghijklmnopqrstuvwxy", with the final "y" cut, 50 characters in all. Under a correct limit the at-limit case returns all 50 characters, and an implementation that cut at 49 would fail it.

For dots I add MULTI_DOT_NAME, "Black.Sabbath.Paranoid". The new testMultipleDots expects "Black\\.Sabbath\\.Paranoid", 24 characters with the backslashes, well under the limit, and then an exact round trip through unescapeName. Keeping the escaped form under 50 matters. I don't know whether truncation applies to the raw or the escaped name, and a short name keeps that question out of this test.

In testNameEscaping itself I sharpen rather than loosen. escapeName(TEST_NAME1, false) should equal "Ted Nugent" exactly. That name has no dot and is short, and the registration test's prefix check probably depends on it. The truncated long name contains no backslashes, so unescapeName should return it untouched. I also assert its length is MAX_NAME_LEN, which ties the literal to the constant. I avoid cases whose outcome I can't infer from what the file shows. Re-escaping an already escaped name, or a name containing a backslash, could legitimately go either way depending on how the service treats backslashes. Pinning either outcome would be guessing.

For collisions, testRegisterService keeps the first returned name in firstName. After the three existing registrations it registers TEST_NAME1 again under TEST_TYPE on a new TEST_PORT4. The duplicate must still start with TEST_NAME1, since the comment says the suffix is appended, and it must not equal firstName. If the library replaced the first registration, or registerService returned the requested name rather than the final one, that check fails. I use a separate port so the second registration is a distinct service and not a re-announcement of the same endpoint. I don't assert the exact suffix format, because that belongs to JmDNS and not to this service.

All the registration work stays inside the existing try/finally, so shutdown still runs if the new assertion fails. The javadoc of testRegisterService gains a mention of the repeated name so it keeps describing the method accurately. The note that the test needs a non-loopback IPv4 interface and is left out of the build still holds, so that part stays. The new escaping tests need no network and no Env.initialize, like testNameEscaping, so they run in the normal build.

The new constants are public static final like their neighbours. Nothing else in the program appears to refer to this class, so adding them cannot disturb anything. Existing names, values and assertions stay exactly as they are. Every new check only adds constraints: the current behaviour described by the file's own comments passes them, and a regression at the boundary, in multi-dot escaping, or in collision handling does not.

One risk: if the service's real limit differs from the 50 stated in the comments, the boundary test fails on one of the 49, 50 or 51 cases. That is the point of the test, but it has to be checked against MDNSService before relying on it. Likewise, that escapeName replaces every dot and not just the first is the obvious reading of its job, but it still has to be confirmed when the test is run.

@@ -21,6 +21,15 @@
 	public static final int TEST_PORT1 = 2112;
 	public static final int TEST_PORT2 = 5150;
 	public static final int TEST_PORT3 = 31337;
+	public static final int TEST_PORT4 = 8080;
+	/**
+	 * The longest instance name that escapeName() leaves at full length.
+	 */
+	public static final int MAX_NAME_LEN = 50;
+	/**
+	 * Several dots, each of which has to be escaped and restored in testMultipleDots().
+	 */
+	public static final String MULTI_DOT_NAME = "Black.Sabbath.Paranoid";
 	
 	// instance of the mDNS service to test
 	private static MDNSService mdns = null;
@@ -47,7 +56,8 @@
 	}
 
 	/**
-	 * Test registerService() with plain, escaped and overly long names. It needs a non-loopback
+	 * Test registerService() with plain, escaped and overly long names, and with a name that is
+	 * registered twice. It needs a non-loopback
 	 * IPv4 interface and sends mDNS multicast on it, so the build leaves it out (see README,
 	 * "Left out of the build").
 	 */
@@ -61,10 +71,16 @@
 			// The three names cover a plain name, a dotted name and an over-long name.
 			String name = mdns.registerService(TEST_NAME1, TEST_TYPE, TEST_DESC, TEST_PORT1);
 			assertTrue(name, name.startsWith(TEST_NAME1));
+			String firstName = name;
 			name = mdns.registerService(TEST_NAME2, TEST_TYPE, TEST_DESC, TEST_PORT2);
 			assertTrue(name, name.startsWith("Ozzy\\.Osbourne"));
 			name = mdns.registerService(LONG_NAME, TEST_TYPE, TEST_DESC, TEST_PORT3);
 			assertTrue(name, name.startsWith("This is a really long instance name that will get "));
+			// registering the same name again has to come back renamed,
+			// not replace the first registration.
+			name = mdns.registerService(TEST_NAME1, TEST_TYPE, TEST_DESC, TEST_PORT4);
+			assertTrue(name, name.startsWith(TEST_NAME1));
+			assertFalse(name, name.equals(firstName));
 		} finally {
 			mdns.shutdown();
 		}
@@ -85,5 +101,52 @@
 		// name exactly.
 		String unescapedName1 = MDNSService.unescapeName(escapedName1);
 		assertEquals(TEST_NAME2, unescapedName1);
+
+		// a short name with nothing to escape comes back unchanged
+		assertEquals(TEST_NAME1, MDNSService.escapeName(TEST_NAME1, false));
+
+		// the truncated long name holds no escapes, so unescaping leaves it as it is
+		assertEquals(MAX_NAME_LEN, escapedName2.length());
+		assertEquals(escapedName2, MDNSService.unescapeName(escapedName2));
+	}
+
+	/**
+	 * Test that every dot in a name is escaped and that the round trip restores them all.
+	 */
+	public void testMultipleDots() throws Exception {
+
+		String escaped = MDNSService.escapeName(MULTI_DOT_NAME, false);
+		assertEquals("Black\\.Sabbath\\.Paranoid", escaped);
+		assertEquals(MULTI_DOT_NAME, MDNSService.unescapeName(escaped));
+	}
+
+	/**
+	 * Test truncation right at the limit and one character on either side of it.
+	 */
+	public void testNameLengthBoundary() throws Exception {
+
+		String underLimit = nameOfLength(MAX_NAME_LEN - 1);
+		assertEquals(underLimit, MDNSService.escapeName(underLimit, false));
+
+		String atLimit = nameOfLength(MAX_NAME_LEN);
+		assertEquals(atLimit, MDNSService.escapeName(atLimit, false));
+
+		String overLimit = nameOfLength(MAX_NAME_LEN + 1);
+		String cut = MDNSService.escapeName(overLimit, false);
+		assertEquals(MAX_NAME_LEN, cut.length());
+		assertEquals(overLimit.substring(0, MAX_NAME_LEN), cut);
+	}
+
+	/**
+	 * Build a name of exactly the given length out of lowercase letters, which need no escaping.
+	 * @param len The length of the name.
+	 * @return The name.
+	 */
+	private static String nameOfLength(int len) {
+
+		StringBuffer sb = new StringBuffer(len);
+		for (int i = 0; i < len; i++)
+			sb.append((char) ('a' + (i % 26)));
+		return sb.toString();
 	}
 }
